The contact picker's selection can only be read as a whole. The checked users, and their joined ids and names, always cover every group at once, so a screen that wants to show who is selected inside one department has to walk the tree itself and repeat the rule about users marked has. Make it possible to ask for the checked users of a single group, subgroups included, both as users and as the joined id and name strings in the format used today. Asking must not disturb the overall selection, and the existing whole-selection queries must answer exactly as they do now.

Today the selection has one public view. getCheckedArray() builds the cache if it is missing and returns it, and getSelectedUidsAndNames() does the same and then joins ids and names from that cache. Neither takes an argument, so neither can answer the narrower question of who is selected inside one group. A caller gets everybody or has to do the work itself.

The collecting part already exists in a usable shape. The private getCheckedArray(ContactGroup root, LongSparseArray<User> array) takes a starting node and a target, and nothing in that signature ties it to a root group or to the cache. What is missing is a public way in that supplies a fresh target, and a way to join the result that does not read the array field directly.

So I give getCheckedArray a form that takes a group, creates a new LongSparseArray, lets the private walk fill it and returns it. The rule about who counts as selected then stays in one place. If a caller wrote its own loop, it would have to remember the has flag, and a later adjustment to that rule would probably miss the copy.

The other obvious route is to start from the cache and keep only the users that belong to the group. I decide against it for two reasons. It still needs a walk over the group to learn who belongs to it, so it saves nothing. It also inherits the cache's timing: the class comment says that doCheckByUserId changes the flags in the trees while the cache is updated separately, through getCheckedCount. Reading the flags gives the group's state as it is at that moment.

That leaves a difference worth writing down. Suppose the cache exists with users 3 and 7, and doCheckByUserId(9, true) has just run without a getCheckedCount call after it. The whole-selection query still answers "3,7" for the ids. The group query, for a group holding 7 and 9 with both checked and neither marked has, answers "7,9". The callers I know of usually follow a check with getCheckedCount, so the gap is short, but I state in the class comment that the group queries bypass the cache, so nobody expects them to agree in between.

For the strings, the joining loop moves into a private helper, joinUidsAndNames, that works on whichever array it is given. Both forms of getSelectedUidsAndNames go through it, which is what keeps the format identical. The old loop used an isFirst flag to decide when to write a comma; testing i > 0 is the same condition, because only index 0 is the first element. I also drop the null check around the loop, since the cache is built just above it whenever it is missing, and getCheckedArray() already relies on the same thing.

Take user 7 named "A" and user 3 named "B", both checked, neither marked has, with only user 7 in a group called Sales. The present method returns {"3,7", "B,A"} and has no way to say less. After the change the call without an argument still returns {"3,7", "B,A"}, because the helper visits the same array in the same index order. The call with Sales returns {"7", "A"}.

A group with nobody checked yields an empty array, so the loop body never runs and both strings come out empty, just as the whole selection does when nothing is checked. A user who sits both in the group and in one of its subgroups appears once, because the target is keyed by user id. Users marked has are left out here too, so the number of entries may be smaller than the group's own checked count if that count includes them; I have not settled whether it does, and a screen that shows both numbers should check.

Ownership differs between the two forms of getCheckedArray. The one without an argument hands out the live cache, so a caller that clears it clears the selection. The new one hands out an array of its own, which can be trimmed or cleared freely. It also must not build the cache as a side effect, because the comment on the class describes that as lazy and tied to the other queries. Assigning only to a local result satisfies both.

Tests should pin the whole-selection strings for the 3 and 7 example first, since that code is being rearranged. Then they should cover the group form: a group with one of the two users, a parent whose checked user lives in a subgroup, a user marked has, and an empty result giving two empty strings. One more should clear the array returned for a group and confirm that getCheckedArray() keeps its size. The existing callers pass no argument to these two methods, so they need no change.

@@ -4,6 +4,8 @@
  * checked flags and then kept in step by getCheckedCount calls, until resetAllStatus clears every
  * flag and drops it. doCheckByUserId changes flags in the trees and keeps each group's checked
  * count and checked state consistent; the cache is updated separately, through getCheckedCount.
+ * getCheckedArray(ContactGroup) and getSelectedUidsAndNames(ContactGroup) answer for one group
+ * only. They read the checked flags directly and neither use nor build the cache.
  */
 package cn.com.belterix.contact.bean;
 
@@ -86,6 +88,7 @@
 	
 	
 	/**
+	 * Gives the whole selection, as held in the cache.
 	 * Returns two comma-joined strings, ids and names in the same order, which is ascending user
 	 * id because LongSparseArray keeps its keys sorted. Example: user 7 "A" and user 3 "B" give
 	 * {"3,7", "B,A"}. With nothing checked, both strings are empty.
@@ -94,25 +97,30 @@
 		if (array == null) {
 			initArray();
 		}
-		String [] result = null;
-		if(array!=null){
-			StringBuilder uid = new StringBuilder();
-			StringBuilder name = new StringBuilder();
-			boolean isFirst = true;
-			for(int i = 0; i < array.size(); i++){
-					User user =array.valueAt(i);
-					if(isFirst){
-						isFirst = false;
-					}else{
-						uid.append(",");
-						name.append(",");
-					}
-					uid.append(user.getUserId());
-					name.append(user.getName());
-			}
-			result = new String[]{uid.toString(),name.toString()};
-		}
-		return  result;
+		return joinUidsAndNames(array);
+	}
+	
+	/**
+	 * Same format as getSelectedUidsAndNames(), but only for the checked users of the given group
+	 * and its subgroups. With nobody checked there, both strings are empty.
+	 */
+	public String[] getSelectedUidsAndNames(ContactGroup group){
+		return joinUidsAndNames(getCheckedArray(group));
+	}
+	
+	private String[] joinUidsAndNames(LongSparseArray<User> users){
+		StringBuilder uid = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < users.size(); i++){
+			User user = users.valueAt(i);
+			if(i > 0){
+				uid.append(",");
+				name.append(",");
+			}
+			uid.append(user.getUserId());
+			name.append(user.getName());
+		}
+		return new String[]{uid.toString(),name.toString()};
 	}
 	
 	/**
@@ -145,6 +153,16 @@
 		return array.size();
 	}
 	
+	/**
+	 * Returns the checked users of the given group and its subgroups, keyed by user id. The array
+	 * is a new one on every call, so changing it does not affect the selection.
+	 */
+	public LongSparseArray<User> getCheckedArray(ContactGroup group){
+		LongSparseArray<User> result = new LongSparseArray<User>();
+		getCheckedArray(group, result);
+		return result;
+	}
+	
 	public LongSparseArray<User>  getCheckedArray(){
 		if (array == null) {
 			initArray();
@@ -152,6 +170,10 @@
 		return array;
 	}
 
+	/**
+	 * Adds the checked users of the node and of everything below it to the given array, leaving
+	 * out users marked has and ids already present.
+	 */
 	private void getCheckedArray(ContactGroup root, LongSparseArray<User>  array) {
 		if(!CollectionUtils.isEmpty(root.getList())){
 			List<User> list = root.getList();
